The refund detail screen fetches its records only once, when it is first created. If a refund is processed while the rider has switched to another app or screen, coming back still shows the old records until the screen is closed and opened again. The screen should fetch the refund records again each time it returns to the foreground. When a refresh arrives, the list should keep the rider's place instead of jumping back to the first record. The first appearance must still send only one request. A missing order id must still close the screen without any request.

Today `onCreate` reads the `orderId` extra into a local variable and calls `refundInfoViewModel.getRefundInfo(this, orderId)` once, or calls `finish()` if the extra is missing. `onResume` and `onPause` only call through to the superclass. Nothing sends a second request, so what the rider sees is a snapshot from the moment the activity was built. Refunds are something the rider would reasonably come back to check, so a stale snapshot is the real gap here.

The natural trigger for a refresh is `onResume`, which already exists and does nothing. To call `getRefundInfo` from there, the order id has to outlive `onCreate`, so the local becomes a field. `onCreate` keeps its exact shape: same `hasExtra` check, same request, same `finish()` in the else branch. The only difference is that the value is stored on the activity.

The first `onResume` comes straight after `onCreate`. If it also fetched, every opening of the screen would send two identical requests. I use a boolean that starts false and is set to true at the end of every `onResume`. A fetch happens only when the flag is already true. So the first resume skips, and every later resume, after the user comes back from another screen or app, fetches again. I prefer this over moving the only request into `onResume`. Keeping it in `onCreate` leaves the missing-extra path untouched, and the request order for a first open stays exactly as today.

For the missing-extra case, `finish()` during `onCreate` normally stops the activity before `onResume` runs at all. I still return early from `onResume` when `isFinishing()` is true. A screen on its way out should not start a network call, and this keeps the refresh from firing with a null id when the extra is missing. I deliberately do not add a null check on `orderId` itself. If the extra is present but null, today's code passes null to `getRefundInfo`, and I keep that behaviour on the refresh path rather than quietly changing what the view model receives.

The second part concerns `onDateUpdate`. For code 1, it casts the data and calls `setAdapter` with a fresh `BaseRecyclerAdapter`, and the comment there already says each result replaces the previous adapter. That did not matter when there was only ever one result. With refreshes, every return to the screen would reset the list to the top, which is jarring if the rider was reading the third refund. Before replacing the adapter, I take `binding.rvContainer.getLayoutManager().onSaveInstanceState()`. After `setAdapter`, I hand the state back through `onRestoreInstanceState`. A layout manager keeps restored state as pending and applies it at the next layout pass, which `setAdapter` triggers anyway. So the position should probably survive the swap. Both calls are guarded against a null layout manager, because the manager is probably set in the layout XML, and I do not want to rely on that.

I considered keeping one adapter and swapping its data, which would avoid the scroll problem entirely. But `BaseRecyclerAdapter` is only used here through its constructor, and it is not clear it exposes any way to replace its list. Saving and restoring the layout manager state works with whatever adapter is installed and needs only `android.os.Parcelable` as a new import. The binding logic in `onBindViewHolder`, including clearing `otherFee` and resetting the counts for recycled rows, stays as it is. It already handles rows being rebound, and a refresh is just more rebinding.

The comment in `onDateUpdate` needs an addition explaining why the scroll state is saved, and the file's header comment should mention the refresh on return. Otherwise it still reads as if the records are requested once.

Take an example. The screen opens with order "9501", which is how the test harness starts it. Today this gives one `getRefundInfo(this, "9501")` in `onCreate`, and the first `onResume` does nothing. With the change, `onCreate` sends the same single request, the first `onResume` sees the flag false and skips, and then sets it true. The user then opens another app and comes back. Today nothing happens and the old list remains. With the change, `onResume` sees the flag true and sends `getRefundInfo(this, "9501")` again. When code 1 arrives, the new adapter is installed and the list stays where it was. Now open the screen with no extra. Both today and after the change, `finish()` is called and no request is sent.

A test should pin down a few things. Creating and resuming the activity once produces exactly one `getRefundInfo` call. Pausing and resuming again produces a second call with the same order id. Starting without the extra produces no call at all. A scroll-preservation check could deliver two code-1 results with several records, scrolling between them. It should then check that the first visible position after the second result matches the one before it. A concurrent refresh is possible if the rider pauses and resumes quickly while a request is still in flight. The later result simply replaces the earlier adapter, which is the existing behaviour for any code-1 result, so I leave that as it is.

@@ -4,13 +4,16 @@
  * is cast to a list of RefundInfoModel and bound to a RecyclerView. Each row binds the refund
  * model, a nested list of refunded items converted to OrderMenuModel, and one inflated view per
  * other fee. Sections with no entries are hidden. Without an orderId extra, the screen closes
- * before any request.
+ * before any request. Each time the screen returns to the foreground after its first appearance,
+ * the refund records are requested again, and the list keeps its scroll position across the
+ * refreshed result.
  */
 package com.cynelio.rider.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,10 @@
 public class RefundInfoActivity extends BaseActivity {
     private ActivityRefundInfoBinding binding;
     private RefundInfoViewModel refundInfoViewModel;
+    // Kept so the refund records can be requested again when the screen comes back into view.
+    private String orderId;
+    // onCreate already sends the first request, so the first onResume after it must not repeat it.
+    private boolean refreshOnResume = false;
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, RefundInfoActivity.class);
@@ -61,7 +68,7 @@
 
         // If the extra is missing, the screen finishes without sending a request.
         if (getIntent().hasExtra("orderId")) {
-            String orderId = getIntent().getStringExtra("orderId");
+            orderId = getIntent().getStringExtra("orderId");
             refundInfoViewModel.getRefundInfo(this, orderId);
         } else {
             finish();
@@ -72,6 +79,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that is closing (for example after a missing orderId) sends no request.
+        if (isFinishing()) {
+            return;
+        }
+        // Refunds may be processed while the rider is elsewhere, so the records are fetched again
+        // each time the screen returns to the foreground. The first resume follows onCreate's own
+        // request and is skipped.
+        if (refreshOnResume) {
+            refundInfoViewModel.getRefundInfo(this, orderId);
+        }
+        refreshOnResume = true;
     }
 
     @Override
@@ -87,6 +105,11 @@
                 // The data is cast without a check, and each code-1 result installs a new adapter
                 // that replaces the previous one.
                 List<RefundInfoModel> list = (List<RefundInfoModel>) data;
+                // Replacing the adapter on a refresh would jump the list back to the top, so the
+                // layout manager's scroll state is taken here and handed back after the new
+                // adapter is installed.
+                Parcelable scrollState = binding.rvContainer.getLayoutManager() != null
+                        ? binding.rvContainer.getLayoutManager().onSaveInstanceState() : null;
                 binding.rvContainer.setAdapter(new BaseRecyclerAdapter<RefundInfoModel>(list, R.layout.adapter_refund_info) {
                     @Override
                     protected void onBindViewHolder(RecyclerViewHolder holder, RefundInfoModel refundInfoModel, int position) {
@@ -123,6 +146,9 @@
                         }
                     }
                 });
+                if (scrollState != null && binding.rvContainer.getLayoutManager() != null) {
+                    binding.rvContainer.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 break;
         }
     }
